When the hub connection drops, or the first connect times out or fails, the service broadcasts "reconnecting" or "disconnected" and then does nothing more. A new connection is built only if some activity happens to start or bind the service again. Until then, room and building events are lost, even though receivers were told the connection is "reconnecting". The service should retry by itself, waiting longer after each failed try up to a sensible cap. It should stop retrying once it is destroyed, and it must never open a second connection next to a live one.

Today SignalRInitialization is the only way a connection gets built, and only onStartCommand and onBind call it. It returns early when connectionHub exists and is not Disconnected. Otherwise it builds a HubConnection and the "notify" proxy and starts the connection. A throwaway thread then waits up to 2000 ms on the start future. Timeout, interruption or an ExecutionException each lead to onDisconnected, which broadcasts "com.powermgt.disconnected" with ServerState "Closed". The stateChanged callback sends onReconnecting on every move into Disconnected, and its comment is frank about it: nothing reconnects there, and the next start or bind builds the new connection.

That is the gap. Take a server that is unreachable when the service starts. The waiting thread broadcasts "disconnected", either after 2000 ms or as soon as the future fails. The connection lands in Disconnected, so "reconnecting" goes out as well. After that the service sits idle with a dead connection until an activity happens to start or bind it again. The same happens when a working connection drops mid-session. Receivers are told the service is reconnecting, but no timer, retry or backoff exists anywhere in the lines.

I want the service itself to schedule the next attempt whenever a connection ends or fails to start. The attempt simply calls SignalRInitialization again. That method already holds the right rule for when a new connection is needed: it builds one only when the current one is Disconnected. A scheduled attempt that finds the connection Connecting or Connected returns at once and does no harm.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent rather than a new thread per attempt. The waiting thread shows the file is happy to spin up threads, but a scheduler gives me a ScheduledFuture. I can cancel that future when a start or bind builds a connection sooner, and I can check it to keep only one attempt pending. A single thread also means attempts never run in parallel with each other. The delay starts at RECONNECT_BASE_DELAY_MS (2000) and doubles per failed attempt, capped at RECONNECT_MAX_DELAY_MS (60000). I compute it as the base shifted left by min(attempts, 5), so the shift can never overflow. The sequence is 2000, 4000, 8000, 16000, 32000, then 64000 clipped to 60000, and 60000 from then on.

The counter is reset through resetReconnectBackoff, which onConnected calls. onConnected is already the single point that both success paths reach: the waiting thread after get returns, and the connected callback. Putting the reset there covers both without touching each caller. A start or bind that builds a connection early does not reset the counter. Only an actual connection does, so a flaky server keeps its longer waits.

Concurrency needs real care now. SignalRInitialization used to run only on the main thread. It will now also run on the scheduler thread, so I make it synchronized. The small helpers scheduleReconnect, cancelPendingReconnect and resetReconnectBackoff are synchronized on the service too, which keeps pendingReconnect, reconnectAttempts and the connectionHub comparison consistent. SignalRInitialization never waits on any SignalR callback while holding the lock. It starts the connection and registers handlers, and the callbacks fire on other threads and merely queue for the lock, so this cannot deadlock. Making a public method synchronized is compatible with every existing caller, including the test calls to invokeRoomStateChanged, which I leave untouched.

Stale connections are the next trap. Every connection keeps its own stateChanged callback and its own waiting thread. Once a connection has been replaced, a late Disconnected from it must not schedule anything. Right after creating connectionHub, I capture it in a final local, connection. Both the waiting thread and the stateChanged callback pass that value to scheduleReconnect, which ignores any request whose connection is no longer connectionHub. The same check stops an old connection from pushing the counter up after a bind has already replaced it.

Several paths can report the same failure. A failed start usually raises an ExecutionException in the waiting thread and also moves the connection into Disconnected, so both paths ask for a reconnect. scheduleReconnect only schedules when no pendingReconnect is waiting, so only one attempt is queued and the counter rises once. A timeout behaves differently: the start keeps running after 2000 ms. If it later succeeds, the attempt that fires finds the state Connected and returns. If it later fails after that attempt has already run, stateChanged schedules the next attempt, because by then the first one has finished and isDone is true.

Shutdown is the other trap. onDestroy calls connectionHub.stop(), which moves the connection into Disconnected and would schedule a reconnect for a dying service. Before stopping, onDestroy now does three things under the service lock: it sets the volatile stopping flag, cancels any pending attempt and shuts the scheduler down with shutdownNow. scheduleReconnect refuses while stopping is set or the scheduler is shut down, so the later Disconnected schedules nothing and schedule can never throw RejectedExecutionException. A scheduled task may already be blocked waiting for the lock. Monitor waits do not respond to interruption, so it would run SignalRInitialization after onDestroy releases the lock. For that reason SignalRInitialization also returns at once when stopping is set. The connectionHub.stop() call and its ordering before super.onDestroy stay as they are.

Inside SignalRInitialization, once the early-return check has decided to build a connection, I call cancelPendingReconnect. When a start or bind arrives during a backoff wait, it connects immediately and the queued attempt is dropped. When the scheduled task is itself the caller, cancel(false) on a running future is harmless, and clearing the field lets the next failure schedule again.

Broadcasts keep their shape. onDisconnected still sends "Closed" and onReconnecting still sends "Reconnected", on the same actions and in the same order relative to each other. Receivers will simply see these more often while the server is down: roughly one "disconnected" and one "reconnecting" per attempt, spaced by the backoff. An empty "Server" preference still goes straight into HubConnection as today, so every attempt fails. The 60000 ms cap keeps that from becoming a tight loop. Each attempt also writes a debug log line with its number and delay, in the same Log.d style the file already uses.

Several comments become false and need fixing: the stateChanged comment that says nothing reconnects, the waiting-thread comment, the timeout comment and the early-return comment. The class header also gains a sentence about automatic retries.

A test should pin down a few things. With the scheduler in place, a failed start produces exactly one pending attempt even though both failure paths fire. The delays follow 2000, 4000, 8000 and so on up to 60000. A successful connection brings the next failure back to 2000. After onDestroy, the Disconnected caused by stop() schedules nothing. A stale connection's Disconnected is ignored once a newer connection exists, and a bind during a backoff wait connects at once and drops the queued attempt.

@@ -6,7 +6,8 @@
  * events, starts it, waits for the result on a background thread, and subscribes five hub events.
  * Each event becomes an intent with action "com.powermgt.signalr", and its CALLTAG, "1" to "5",
  * tells receivers which extras to expect. Connection status goes out on three separate actions:
- * connected, disconnected and reconnecting.
+ * connected, disconnected and reconnecting. When a connection ends or fails to start, the service
+ * schedules another attempt by itself, waiting longer after each failed attempt up to a cap.
  */
 package com.solreMex.powermanagementmobile;
 
@@ -20,6 +21,9 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -51,6 +55,25 @@
     HubConnection connectionHub;
 
     /**
+     * Runs the delayed reconnect attempts one at a time after a connection ends or fails to start.
+     */
+    final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The attempt that is waiting to run, if any; only one is pending at a time.
+     */
+    ScheduledFuture<?> pendingReconnect;
+    /**
+     * Attempts since the last successful connection; sets how long the next wait is.
+     */
+    int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy so that stopping the connection does not schedule another attempt.
+     */
+    volatile boolean stopping = false;
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+    static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
      * A client that binds in the same process gets this service object directly and can call its
      * public methods, such as invokeRoomStateChanged.
      */
@@ -91,15 +114,28 @@
 
     @Override
     public void onDestroy() {
+        // Set before stopping so the resulting change into Disconnected does not schedule a
+        // reconnect for a service that is going away.
+        synchronized (this) {
+            stopping = true;
+            cancelPendingReconnect();
+            reconnectScheduler.shutdownNow();
+        }
         connectionHub.stop();
         super.onDestroy();
     }
-    public void SignalRInitialization(){
-        // Connecting, Connected and Reconnecting all count as live, so repeated starts or binds do
-        // not open a second connection.
+    public synchronized void SignalRInitialization(){
+        // Runs on the main thread for starts and binds and on the reconnect scheduler thread, so
+        // it is synchronized. Connecting, Connected and Reconnecting all count as live, so repeated
+        // starts, binds or scheduled attempts do not open a second connection.
+        if (stopping) {
+            return;
+        }
         if (connectionHub != null && connectionHub.getState() != ConnectionState.Disconnected) {
             return;
         }
+        // A connection built now makes any attempt that is still waiting unnecessary.
+        cancelPendingReconnect();
         // The Android platform component is loaded again each time a new connection is built,
         // before HubConnection is created.
         Platform.loadPlatformComponent( new AndroidPlatformComponent());
@@ -109,6 +145,9 @@
         String signalr = pref.getString("Server", "");
         // The stored value is used as the hub URL exactly as read.
         connectionHub = new HubConnection(signalr);
+        // Callbacks of this connection pass it along so that a connection that has already been
+        // replaced never schedules a reconnect.
+        final HubConnection connection = connectionHub;
 
         // create hub proxy. the hub name is the class name of the SignalR hub implementation on the server
         proxyHub = connectionHub.createHubProxy("notify");
@@ -127,9 +166,10 @@
                 try
                 {
                     // Waits on a thread of its own, not the caller's, for up to 2000 ms for the
-                    // connection. Timeout, interruption or failure each broadcast "disconnected",
-                    // yet the event handlers below are still registered on the proxy. Success
-                    // broadcasts "connected" here, and the connected callback may broadcast it again.
+                    // connection. Timeout, interruption or failure each broadcast "disconnected"
+                    // and schedule another attempt, yet the event handlers below are still
+                    // registered on the proxy. Success broadcasts "connected" here, and the
+                    // connected callback may broadcast it again.
                     awaitConnection.get(2000, TimeUnit.MILLISECONDS);
                     Log.d("DONE", "Connected");
                     onConnected();
@@ -138,15 +178,19 @@
                     e.printStackTrace();
                     Log.d("InterruptedException", "e" + e.getMessage());
                     onDisconnected();
+                    scheduleReconnect(connection);
                 } catch (ExecutionException e) {
                     Log.d("ExecutionException", "e" + e.getMessage());
                     onDisconnected();
                     e.printStackTrace();
+                    scheduleReconnect(connection);
                 } catch (TimeoutException e) {
                     Log.d("TimeoutException", "e" + e.getMessage());
                     // A timeout does not cancel the attempt here; if it later succeeds, the
-                    // connected callback registered below can still broadcast connected.
+                    // connected callback registered below can still broadcast connected, and the
+                    // scheduled attempt then finds a live connection and does nothing.
                     onDisconnected();
+                    scheduleReconnect(connection);
                 }
             }
         }).start();
@@ -231,11 +275,12 @@
         connectionHub.stateChanged(new StateChangedCallback() {
             @Override
             public void stateChanged(ConnectionState oldState, ConnectionState newState) {
-                // Every change into Disconnected sends the reconnecting action, but nothing
-                // reconnects here; the next start or bind builds a new connection because the
-                // early-return check now lets it through.
+                // Every change into Disconnected sends the reconnecting action and schedules a new
+                // connection attempt with backoff. A start or bind before then builds the new
+                // connection at once because the early-return check now lets it through.
                 if (newState == ConnectionState.Disconnected) {
                     onReconnecting();
+                    scheduleReconnect(connection);
                 }
             }
         });
@@ -250,6 +295,44 @@
         if (proxyHub!=null)
             proxyHub.invoke("onRoomStateChanges", roomId,status,relayId);
     }
+    /**
+     * Schedules one new connection attempt after a connection ends or fails to start. The wait
+     * starts at RECONNECT_BASE_DELAY_MS and doubles after each attempt that does not connect, up
+     * to RECONNECT_MAX_DELAY_MS. Only one attempt is pending at a time, and nothing is scheduled
+     * for a connection that has already been replaced or once the service is being destroyed.
+     */
+    synchronized void scheduleReconnect(HubConnection from) {
+        if (stopping || reconnectScheduler.isShutdown() || from != connectionHub) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        Log.d("Reconnect", "attempt " + reconnectAttempts + " in " + delay + " ms");
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                SignalRInitialization();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
     public void onReconnecting()
     {
         // Receivers that listen on the reconnecting action get ServerState "Reconnected".
@@ -274,6 +357,8 @@
      */
     public void onConnected()
     {
+        // A working connection starts the next run of reconnect attempts from the shortest wait.
+        resetReconnectBackoff();
         Intent intentLocal = new Intent("com.powermgt.connected");
         intentLocal.putExtra("ServerState", "Connected");
         localBroadcaster.sendBroadcast(intentLocal);
